On the new work order screen, changing the contract or the product type empties the device list for good. A mistaken tap on another type or contract, corrected at once, still costs the user every device already picked, and they have to be picked all over again.

When the user returns to a contract and product type they had picked devices for while the screen is open, those devices should come back in the same order. Devices of one choice must never show up under another, and a combination with nothing picked must still start empty.

The screen treats devices as belonging to two other choices, the contract and the product type. When either changes, the present code calls clear on devicesList and hands the empty list to devicesAdapter. That protects the order from carrying devices of the wrong contract or type, and I want to keep that protection. What bothers me is that the clearing is final: nothing records what was in the list, so going back to the earlier choice finds it empty.

The cause is visible in both hooks. onTypeSelected compares the picked code with productType, and onContractSelected compares the picked id with contractMainId; on a difference the list is cleared before super stores the new value. The comparison only knows that the choice is new relative to the last one. Returning to an earlier choice is also a difference, so it clears as well.

An example with values: the contract is "C1", the product type is "1", and the list holds D1 and D2. The user taps type "2" by mistake and then taps "1" again. Under the present lines the first tap clears the list because "2" is not equal to "1", and the second clears the already empty list because "1" is not equal to "2". The user ends on exactly the choice they started from, with no devices.

With the new lines, the first tap stores D1 and D2 under C1 and "1" and shows an empty list. Nothing is remembered for C1 and "2", so it stays empty. The second tap has nothing to store for "2", then super puts "1" back into productType, and the lookup for C1 and "1" finds D1 and D2 and shows them in their old order. Had the user picked D3 while on type "2", it would be stored under "2" and would not mix with the other two.

I considered asking for confirmation before emptying the list. That would interrupt every deliberate change as well as the mistaken ones, and it would need new wording outside this class. Remembering the selection costs the user nothing when the change is intended and gives everything back when it is not. A single-step undo that holds only the last cleared list is simpler, but it fails as soon as someone changes the type and then the contract before finding the way back.

So the memory has to be keyed by both values. Keying by contract alone would bring back devices of type "1" while type "2" is chosen, which is the very mix-up the clearing exists to prevent. I use a map per contract that holds a map per product type, rather than gluing the two strings into one key. That avoids any question of a separator occurring inside an id, and HashMap accepts a null key, which matters because either field may still be unset when the first choice is made.

Order is the delicate part. The old selection must be stored while contractMainId and productType still hold the old values, so that step stays in front of super, where the clearing is today. The lookup must read the new values, so it comes after super. Whether a choice is new has to be decided once, before super, and held in a local; repeating the comparison afterwards would always find the values equal.

Reading both fields after super, instead of assembling the new pair from the argument, has a further advantage. The form's own handling of a contract probably touches only contract data, but if it also adjusts the product type, the lookup follows whatever the form has settled on. When nothing is remembered I leave the list alone after super, so a choice made for the first time behaves as it does now.

An emptied selection needs care too. Suppose the user returns to C1 and "1", gets D1 and D2 back, then deselects both in the picker and moves away again. If storing simply skipped empty lists, the old entry would survive and the two devices would reappear on the next return, against the user's last decision. Storing an empty selection therefore removes the entry for that pair.

Aliasing is the other trap. The event handler already makes the posted ArrayList the current devicesList, so a list object can be shared with whoever posted it. If the memory held that same object and something later cleared it, the remembered devices would vanish. I copy on the way in and again on the way out, and I replace the current list instead of clearing it in place. The lists are short selections made by hand, so the copying is of no consequence.

Setting devices aside, bringing them back and receiving them from the picker all end in the same two steps: assign devicesList and pass it to the adapter. I put those in one private method and let the event handler use it, so the field and the visible list cannot drift apart. The handler's behaviour stays the same: the posted list still replaces the whole selection. It does not need to write to the memory, because the selection is stored at the moment the user leaves the choice, whatever it holds by then.

There is one case this does not recover. If devices are picked before any product type is set and a type is then chosen, the selection is stored under the null type, and the type popup probably offers no way back to none. I accept that: the user can only return to a choice that can be made. The wanted outcome speaks of contract and product type combinations, and carrying untyped devices into a specific type would be guessing that they fit it.

The memory lives in a field of the activity and goes away with it, so nothing leaks into the next order. It is also kept apart from what is sent: the submission takes its device ids from the current list, as the file's opening comment describes, and devices that are merely set aside are not in that list. That comment says a change empties the list and stops there, so it has to mention the return as well, and the remarks in the two hooks need the same correction.

A test should pin down the round trip for each choice separately: type "1" to "2" and back, and contract C1 to C2 and back, each ending with D1 and D2 in order. It should then cross both, from C1 with "1" to C1 with "2" to C2 with "2", and check that the list is empty at each new pair and filled only once both original values are chosen again. Two more cases are worth having: a selection emptied before leaving stays empty on return, and choosing the current type or contract again leaves the list untouched.

@@ -2,10 +2,11 @@
  * Builds a new work order on the shared form, adding a service type, an area manager, the
  * customer's name and phone, and a device picker limited to the chosen contract. Service types and
  * area managers are loaded once in initView and kept for their two popups, while the picked
- * devices come back over the event bus. Changing the contract or the product type empties the
- * device list so it cannot keep devices from the old choice. On submit every field goes into one
- * WorkAddParams with the device ids, an optional fault or alarm relation and an optional report
- * id; success posts refresh events and closes the screen.
+ * devices come back over the event bus. Changing the contract or the product type sets the device
+ * list aside so it cannot keep devices from the old choice; going back to a contract and product
+ * type used before on this screen brings their devices back. On submit every field goes into one
+ * WorkAddParams with the ids of the devices shown, an optional fault or alarm relation and an
+ * optional report id; success posts refresh events and closes the screen.
  */
 package com.common.module.ui.workbench.activity;
 
@@ -41,7 +42,9 @@
 import com.common.module.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建工单
@@ -83,6 +86,12 @@
      */
     private List<TypeItem> serviceTypes = new ArrayList<>();
     private List<RegionalManagers> regionalManagers = new ArrayList<>();
+
+    /**
+     * Devices picked for choices the user has moved away from. Only devicesList is shown and
+     * submitted; these wait until their contract and product type are chosen again.
+     */
+    private final DeviceSelections deviceSelections = new DeviceSelections();
 
     private WorkAddPresenter workAddPresenter;
     private RegionalManagersPresenter regionalManagersPresenter;
@@ -167,26 +176,61 @@
             tv_service_type.setText(item.getName());
             return;
         }
-        // The devices belong to a product type, so a new type drops them.
-        if (TYPE_PRODUCT == which && !item.getCode().equals(productType)) {
-            devicesList.clear();
-            devicesAdapter.setDataList(devicesList);
-        }
-        // super stores the new product code, so the comparison above has to run before it; picking
-        // the same type again keeps the devices.
+        // The devices belong to a product type, so a new type sets them aside. super stores the new
+        // product code, so the comparison has to run before it; picking the same type again keeps
+        // the devices.
+        boolean productChanged = TYPE_PRODUCT == which && !item.getCode().equals(productType);
+        if (productChanged) {
+            setAsideDevices();
+        }
         super.onTypeSelected(which, item);
+        if (productChanged) {
+            bringBackDevices();
+        }
     }
 
     @Override
     protected void onContractSelected(Contract contract) {
-        // Devices belong to one contract, so a new contract drops them.
-        if (!contract.getId().equals(contractMainId)) {
-            devicesList.clear();
-            devicesAdapter.setDataList(devicesList);
-        }
-        // super overwrites contractMainId, so the comparison must come first; while contractMainId
-        // is still null, any contract counts as new.
+        // Devices belong to one contract, so a new contract sets them aside. super overwrites
+        // contractMainId, so the comparison must come first; while contractMainId is still null,
+        // any contract counts as new.
+        boolean contractChanged = !contract.getId().equals(contractMainId);
+        if (contractChanged) {
+            setAsideDevices();
+        }
         super.onContractSelected(contract);
+        if (contractChanged) {
+            bringBackDevices();
+        }
+    }
+
+    /**
+     * Remembers the devices under the contract and product type they were picked for and empties
+     * the list. Must run before super stores the new choice, while both fields hold the old one.
+     */
+    private void setAsideDevices() {
+        deviceSelections.keep(contractMainId, productType, devicesList);
+        showDeviceSelection(new ArrayList<Devices>());
+    }
+
+    /**
+     * Shows the devices picked earlier for the contract and product type now chosen. Must run
+     * after super has stored the new choice.
+     */
+    private void bringBackDevices() {
+        ArrayList<Devices> kept = deviceSelections.find(contractMainId, productType);
+        // With nothing remembered the list stays as it is after setAsideDevices and super.
+        if (!ListUtils.isEmpty(kept)) {
+            showDeviceSelection(kept);
+        }
+    }
+
+    /**
+     * Makes the given list the current selection, in the field and on the screen alike.
+     */
+    private void showDeviceSelection(ArrayList<Devices> devices) {
+        devicesList = devices;
+        devicesAdapter.setDataList(devicesList);
     }
 
     private void showManagerOption(View anchor) {
@@ -253,8 +297,7 @@
         super.onMessageEvent(event);
         if (EventCode.WORK_ADD_DEVICES_CHANGE == event.eventCode) {
             // The posted ArrayList<Devices> replaces the whole selection rather than adding to it.
-            devicesList = (ArrayList<Devices>) event.data;
-            devicesAdapter.setDataList(devicesList);
+            showDeviceSelection((ArrayList<Devices>) event.data);
         }
     }
 
@@ -288,4 +331,42 @@
             regionalManagers.addAll(results);
         }
     }
+
+    /**
+     * Device selections by contract id and then by product type. Either key may be null, as long as
+     * that field has not been chosen yet.
+     */
+    private static class DeviceSelections {
+
+        private final Map<String, Map<String, List<Devices>>> byContract = new HashMap<>();
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach the remembered one.
+         */
+        void keep(String contractId, String product, List<Devices> devices) {
+            Map<String, List<Devices>> byProduct = byContract.get(contractId);
+            if (byProduct == null) {
+                byProduct = new HashMap<>();
+                byContract.put(contractId, byProduct);
+            }
+            if (ListUtils.isEmpty(devices)) {
+                // The user emptied this selection; an older one must not come back in its place.
+                byProduct.remove(product);
+            } else {
+                byProduct.put(product, new ArrayList<Devices>(devices));
+            }
+        }
+
+        /**
+         * Returns a copy of the remembered devices in their old order, or an empty list.
+         */
+        ArrayList<Devices> find(String contractId, String product) {
+            ArrayList<Devices> found = new ArrayList<>();
+            Map<String, List<Devices>> byProduct = byContract.get(contractId);
+            if (byProduct != null && byProduct.containsKey(product)) {
+                found.addAll(byProduct.get(product));
+            }
+            return found;
+        }
+    }
 }
